A request's bit mask only works in one direction today. When a request is decoded, it is rebuilt from a presence mask, but nothing can give back that mask for an existing request. Code that needs to know which fields differ from their decoded defaults has to repeat the default values itself. The raw mask values 0x1 to 0x20 also have no names anywhere. I want each field's bit to have a public name, and a way to get a request's presence mask, plus an all-defaults check, so the mask round-trips with the decoding constructor.

The class has three places that work with a six-bit mask. The deserialization constructor takes a mask `n` in which a set bit means the element was present. A clear bit selects a default: protocolVersion 2, cursor 0, an empty records list, includeAccountState false, and null for both limit and fullResyncGcSeq. The short constructor and copy$default use the same bit positions, but there a set bit keeps a fixed or existing value. Every one of these positions is written as a bare hexadecimal literal, 0x1 through 0x20.

The mask is only consumed, never produced. When I hold a request and want to know which of its fields are not at their decoded defaults, nothing in the class answers that. The serializer has to re-derive the answer itself. It encodes protocolVersion only when it is not 2, cursor only when it is not 0L, and records only when they are not equal to EmptyList.INSTANCE, and so on. Any other code asking the same question would have to copy those six comparisons, and the defaults would end up written in several places.

The literals are the second half of the same gap. Callers pass values such as 21, 59 and 63 to copy$default and the short constructor. Nothing in the class ties those numbers to field names, so reading a call means decoding the bits by hand.

I want two things. First, one public int constant per element, named after its field and placed in descriptor order. Second, an instance method that returns the presence mask in the deserialization constructor's terms, with a set bit for each field whose value differs from the default that constructor fills in. A small check on top of it reports whether the request is entirely at its defaults, since "is there anything to send" is the most likely use.

The key property is the round trip. Passing presenceMask() and the six field values back to the deserialization constructor must give a request equal to the original. That holds field by field. Where a bit is set, the constructor stores the passed value. Where a bit is clear, the field already equals the default the constructor substitutes, so equals compares the same values either way. The same reasoning keeps the hashes equal.

The mask must follow the deserialization constructor's defaults, not the short constructor's. The two disagree on includeAccountState: the mask constructor defaults it to false, while the short constructor sets it to true unless bit 0x8 is set. A request built with `new ExchangeRequest(5L, null, 0)` therefore has includeAccountState true, and its presence mask carries FIELD_INCLUDE_ACCOUNT_STATE. That is right, because decoding a payload without that element would give false. It also matches the serializer, which writes includeAccountState only when it is true.

For records, I compare against EmptyList.INSTANCE with Intrinsics.areEqual, the same comparison the serializer uses. An empty ArrayList probably compares equal to that list as well, so an empty but non-singleton list gets no bit. That is fine for the round trip, because the constructor would substitute an empty list that still compares equal.

I considered a second constructor or copy variant that accepts a limit, since neither the short constructor nor copy$default can set one. That would be another overload of the kind the class already has, and it would not help anyone who wants to read the mask. I also considered converting the short constructor and copy$default to the new constants. Their bits run in the opposite sense, so naming them "present" there would mislead. I leave those two bodies alone and only document that they share the positions. Inside the deserialization constructor, the constants mean exactly what the code does, so I switch its six tests over to them.

Nothing a caller relies on changes. The constructors and copy$default keep their signatures and behaviour. The serializer still passes its own mask to the deserialization constructor, and the new constants have the values it already uses. No encoded element, default or order changes, so nothing on the wire moves.

Two examples. Take a request with protocolVersion 2, cursor 17, empty records, includeAccountState true, no limit and fullResyncGcSeq 5. Today nothing can report its mask. With the new method the result is FIELD_CURSOR | FIELD_INCLUDE_ACCOUNT_STATE | FIELD_FULL_RESYNC_GC_SEQ, which is 0x2A, and the all-defaults check returns false. Now take `new ExchangeRequest(0L, null, 63)`. Bit 0x2 forces cursor to 0, bit 0x8 makes includeAccountState false, and bit 0x20 forces fullResyncGcSeq to null. Protocol version is 2, records are empty and limit is null, so the mask is 0 and the check returns true.

A test should first pin the round trip. For a handful of requests, including one with every field non-default, the rebuilt request must be equal to the original and hash the same. Every field non-default gives a mask of 0x3F. The test should also check each constant's value against the bit the constructor's comment describes, so a reorder cannot slip through. Finally, it should check the includeAccountState asymmetry directly: a short-constructed request with n = 0 carries bit 0x8 in its presence mask.

The comments need small updates. The file header gets a sentence saying the mask can now be computed from an instance. The class doc lists the defaults the mask is measured against. The constructor's example comment names the constants instead of the raw bits, while keeping the hex values so the existing explanation still reads correctly.

@@ -5,6 +5,8 @@
  * ExchangeRequestSerializer decodes elements, sets one bit per element it sees and hands the mask
  * to the mask constructor; it also reads the lazy records serializer from the shared serializers
  * array. Instances are immutable, and equals, hashCode and toString cover all six fields.
+ * presenceMask computes the same presence mask from an instance, so the mask constructor can
+ * rebuild an equal request from it.
  */
 package app.sync3;
 
@@ -18,9 +20,22 @@
  * Body of a sync exchange request.
  *
  * `protocolVersion` defaults to 2 and `cursor` to 0; `records` defaults to an empty list.
+ * `includeAccountState` defaults to false when decoding, and `limit` and `fullResyncGcSeq` to null.
  */
 public final class ExchangeRequest {
     public static final ExchangeRequestCompanion Companion = new ExchangeRequestCompanion();
+    /**
+     * Presence bits of the deserialization constructor, one per element in descriptor order. A set
+     * bit means the element was present; a clear bit selects the field's default. presenceMask
+     * returns a mask in the same terms. The short constructor and copy$default use the same
+     * positions with the opposite sense: there a set bit keeps the fixed or existing value.
+     */
+    public static final int FIELD_PROTOCOL_VERSION = 0x1;
+    public static final int FIELD_CURSOR = 0x2;
+    public static final int FIELD_RECORDS = 0x4;
+    public static final int FIELD_INCLUDE_ACCOUNT_STATE = 0x8;
+    public static final int FIELD_LIMIT = 0x10;
+    public static final int FIELD_FULL_RESYNC_GC_SEQ = 0x20;
     /**
      * Lazy serializers indexed like the descriptor's elements. Only slot 2 (records) is filled;
      * the rest are null because those elements use fixed serializers in childSerializers. The
@@ -42,36 +57,36 @@
 
     /** Deserialization constructor; `n` is the bit mask of the fields that were present. */
     public ExchangeRequest(final int n, final int protocolVersion, final long cursor, final List records, final boolean includeAccountState, final Integer limit, final Long fullResyncGcSeq) {
-        // Bit 0x1 marks protocolVersion as present; without it the value falls back to 2 instead
-        // of the decoder's 0. Example: a payload carrying only cursor gives n = 0x2, so
-        // protocolVersion is 2, records is empty, includeAccountState is false, and limit and
-        // fullResyncGcSeq are null.
-        this.protocolVersion = (n & 0x1) == 0x0 ? 2 : protocolVersion;
-        if ((n & 0x2) == 0x0) {
+        // FIELD_PROTOCOL_VERSION (0x1) marks protocolVersion as present; without it the value
+        // falls back to 2 instead of the decoder's 0. Example: a payload carrying only cursor gives
+        // n = FIELD_CURSOR (0x2), so protocolVersion is 2, records is empty, includeAccountState is
+        // false, and limit and fullResyncGcSeq are null.
+        this.protocolVersion = (n & FIELD_PROTOCOL_VERSION) == 0x0 ? 2 : protocolVersion;
+        if ((n & FIELD_CURSOR) == 0x0) {
             this.cursor = 0L;
         }
         else {
             this.cursor = cursor;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & FIELD_RECORDS) == 0x0) {
             this.records = EmptyList.INSTANCE;
         }
         else {
             this.records = records;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & FIELD_INCLUDE_ACCOUNT_STATE) == 0x0) {
             this.includeAccountState = false;
         }
         else {
             this.includeAccountState = includeAccountState;
         }
-        if ((n & 0x10) == 0x0) {
+        if ((n & FIELD_LIMIT) == 0x0) {
             this.limit = null;
         }
         else {
             this.limit = limit;
         }
-        if ((n & 0x20) == 0x0) {
+        if ((n & FIELD_FULL_RESYNC_GC_SEQ) == 0x0) {
             this.fullResyncGcSeq = null;
         }
         else {
@@ -123,6 +138,42 @@
         return new ExchangeRequest(protocolVersion, newCursor, list, includeAccountState, limit, newFullResyncGcSeq);
     }
 
+    /**
+     * Returns the presence mask of this request: a bit is set for each field whose value differs
+     * from the default the deserialization constructor would fill in (protocolVersion 2, cursor 0,
+     * empty records, includeAccountState false, null limit and null fullResyncGcSeq). Passing the
+     * result and the six fields back to that constructor yields a request equal to this one.
+     * Example: cursor 17, includeAccountState true and fullResyncGcSeq 5 with every other field at
+     * its default give FIELD_CURSOR | FIELD_INCLUDE_ACCOUNT_STATE | FIELD_FULL_RESYNC_GC_SEQ (0x2A).
+     */
+    public int presenceMask() {
+        int n = 0;
+        if (this.protocolVersion != 2) {
+            n |= FIELD_PROTOCOL_VERSION;
+        }
+        if (this.cursor != 0L) {
+            n |= FIELD_CURSOR;
+        }
+        if (!Intrinsics.areEqual(this.records, EmptyList.INSTANCE)) {
+            n |= FIELD_RECORDS;
+        }
+        if (this.includeAccountState) {
+            n |= FIELD_INCLUDE_ACCOUNT_STATE;
+        }
+        if (this.limit != null) {
+            n |= FIELD_LIMIT;
+        }
+        if (this.fullResyncGcSeq != null) {
+            n |= FIELD_FULL_RESYNC_GC_SEQ;
+        }
+        return n;
+    }
+
+    /** Returns true when every field holds the default of the deserialization constructor. */
+    public boolean isDefault() {
+        return this.presenceMask() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof ExchangeRequest && this.protocolVersion == ((ExchangeRequest)o).protocolVersion && this.cursor == ((ExchangeRequest)o).cursor && Intrinsics.areEqual(this.records, ((ExchangeRequest)o).records) && this.includeAccountState == ((ExchangeRequest)o).includeAccountState && Intrinsics.areEqual(this.limit, ((ExchangeRequest)o).limit) && Intrinsics.areEqual(this.fullResyncGcSeq, ((ExchangeRequest)o).fullResyncGcSeq));
